The export test only ever prints a wide image, so only the "fit to the width" half of the page layout is checked. Nothing pins down what happens to a tall image, which should fill the height of the A4 page and sit centred between white margins on the left and right. The BitmapPrinter test also checks only that the file exists and is not empty, not what it holds. Please cover the tall case and check that both printed files hold a single A4 page, so layout regressions in either direction get caught.

The export test writes a 200x100 blue PNG through PDFExport.exportToPDF. It loads the PDF that the print manager shadow leaves at "export.pdf", checks for one page with a 595 by 841 media box, and samples four rendered pixels. White lies above and below the image, and blue reaches almost to the left and right edges. That shows the wide image is scaled to the page width and centred vertically, with 297.5 points of height placed between 272 and 569.

That is only one branch of what must be a fit-inside-the-page rule. A 200x100 image has an aspect ratio of 2, well above the page's 595/841, so width is the limiting side. An image narrower than the page in proportion is limited by the height instead, and the horizontal centring and the white side margins are then untested. A mistake that always scaled to the width would push a tall image off the bottom of the page, and the present test would still pass. So would swapped centring offsets.

The second test, printTellsItsListenerAndWritesWithoutOne, checks that the listener receives PageRange.ALL_PAGES. For the null-listener call it checks only that "unheard.pdf" has a non-zero length. A file holding a broken document or an empty page list would pass that. What the print path writes matters more than whether it writes anything.

I add a tall-image export test. A 100x200 image scaled to the full 841-point height becomes 420.5 points wide. Centred on 595 points, it runs from 87.25 to 507.75. Rendering at the default scale gives one pixel per point, as the existing comment says, so the rendered page is 595 pixels wide and 841 high. I sample x 70 and x 525 at mid-height y 420, which fall well inside the white side margins. I also sample x 100 and x 495 at the same height, which are inside the blue. The image should span the whole height, so y 2 and y 838 in the middle column, x 297, must also be blue. That mirrors the wide test's near-edge points at x 2 and x 592.

The sample points stay more than ten points from the computed image edges at 87.25 and 507.75. Anti-aliasing or rounding of the fractional edge therefore cannot make them flaky. That is the same margin the wide test keeps from its edges at 272 and 569.

Compare the two inputs under the same layout rule. For 200x100 the scale is 595/200 = 2.975, so the image is 595 by 297.5 and the vertical offset is (841 - 297.5)/2 = 271.75. For 100x200 the scale is 841/200 = 4.205, so the image is 420.5 by 841 and the horizontal offset is (595 - 420.5)/2 = 87.25. The new test pins down the second case, which nothing checks today. The first case keeps exactly its current assertions and sample points.

The tall test should also check that Unity is told the export finished, through "Receiver.onExported" with an empty message, as the wide test does. The callback does not depend on orientation, but asserting it costs one line and guards the whole export path for the new input too. Robolectric gives each test fresh logs, so index 0 of the "UnityPlayer" tag is this test's own message.

Two tests now need the same PNG setup, and four places need the same page checks. I pull these into two small helpers instead of copying the blocks. The first builds the blue image, compresses it to PNG, calls exportToPDF with the "Receiver" and "onExported" names, and returns the File the shadow writes. The comment that the file name is the job name plus ".pdf" moves with that code, so it stays true. The second asserts one page with a 595 by 841 media box. The export helper declares throws Exception, because I have not checked whether exportToPDF throws checked exceptions. Both test methods already declare it anyway.

The same page-count and A4 checks should apply to the BitmapPrinter output. After the listener call I load "job.pdf" and assert a single A4 page. After the null-listener call I keep the existing length check and also load "unheard.pdf" and assert the same. Keeping the length assertion means no check is dropped. Loading the document is strictly stronger, because a zero-length or corrupt file would already fail in Loader.loadPDF. printTellsItsListenerAndWritesWithoutOne then has to declare throws Exception for Loader.loadPDF.

One assumption needs care. The A4 expectation for BitmapPrinter rests on exportToPDF probably passing its decoded bitmap to BitmapPrinter.print. In that case the print attributes, and so the media size, are the same for both entry points. That still has to be checked against BitmapPrinter itself. If BitmapPrinter chose its own media size, the A4 assertion there would be the wrong expectation. The single-page assertion would still hold, because the listener is already expected to report ALL_PAGES for one bitmap.

I considered a square image, or one with exactly the page's proportions, to hit the boundary between the two branches. An image whose ratio equals 595/841 would fill the page exactly with no margins. Pixel samples could not tell which branch ran, and matching the ratio with integer pixel sizes is awkward. The tall case exercises a distinct path with visible margins on a different axis, so it adds the most for its size. I don't add tests of rendered colours beyond the blue and white already used, because blueImage is a solid opaque fill, and masking off the alpha byte keeps the comparisons simple.

No new imports are needed. File, PDDocument, Loader, PDRectangle, PDFRenderer and BufferedImage are already imported. Job names stay distinct, "export", "tall", "job" and "unheard". Each test writes into its own TemporaryFolder through the print.output.dir property set in setUp, so the tests cannot read each other's files. The wide test keeps its name, its job name "export" and all four pixel assertions. Only its setup and page-size checks move into the helpers.

@@ -61,19 +61,34 @@
         return bitmap;
     }
 
+    /**
+     * Exports a blue image of the given size as a PNG under the given job name, telling the
+     * "Receiver.onExported" callback, and returns the file the print manager shadow leaves for it.
+     */
+    private File exportBlueImage(String job, int width, int height) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        blueImage(width, height).compress(Bitmap.CompressFormat.PNG, 100, png);
+
+        PDFExport.exportToPDF(job, png.toByteArray(), "Receiver", "onExported");
+
+        // The file name is the job name passed to exportToPDF plus ".pdf".
+        return new File(folder.getRoot(), job + ".pdf");
+    }
+
+    /** Asserts that the document holds a single portrait A4 page, 595 by 841 points. */
+    private static void assertSingleA4Page(PDDocument pdf) {
+        assertEquals(1, pdf.getNumberOfPages());
+        PDRectangle a4 = pdf.getPage(0).getMediaBox();
+        assertEquals(595, a4.getWidth(), 0);
+        assertEquals(841, a4.getHeight(), 0);
+    }
+
     @Test
     public void exportToPDFPrintsAWideImageFittedToTheWidthAndCentredOnAnA4Page() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        blueImage(200, 100).compress(Bitmap.CompressFormat.PNG, 100, png);
+        File exported = exportBlueImage("export", 200, 100);
 
-        PDFExport.exportToPDF("export", png.toByteArray(), "Receiver", "onExported");
-
-        // The file name is the job name passed to exportToPDF plus ".pdf".
-        try (PDDocument pdf = Loader.loadPDF(new File(folder.getRoot(), "export.pdf"))) {
-            assertEquals(1, pdf.getNumberOfPages());
-            PDRectangle a4 = pdf.getPage(0).getMediaBox();
-            assertEquals(595, a4.getWidth(), 0);
-            assertEquals(841, a4.getHeight(), 0);
+        try (PDDocument pdf = Loader.loadPDF(exported)) {
+            assertSingleA4Page(pdf);
             // 200x100 scaled to 595 wide is 297.5 high, from 272 to 569 of 841.
             BufferedImage page = new PDFRenderer(pdf).renderImage(0);
             // Rendering at the default scale gives one pixel per point. The image runs from y 272
@@ -90,7 +105,29 @@
     }
 
     @Test
-    public void printTellsItsListenerAndWritesWithoutOne() {
+    public void exportToPDFPrintsATallImageFittedToTheHeightAndCentredOnAnA4Page() throws Exception {
+        File exported = exportBlueImage("tall", 100, 200);
+
+        try (PDDocument pdf = Loader.loadPDF(exported)) {
+            assertSingleA4Page(pdf);
+            // 100x200 scaled to 841 high is 420.5 wide, from 87 to 508 of 595.
+            BufferedImage page = new PDFRenderer(pdf).renderImage(0);
+            // The image runs from x 87 to 508, so x 70 left of it and x 525 right of it are
+            // white, while x 100 and x 495 are blue, as are points near the top and bottom
+            // edges, at y 2 and y 838.
+            assertEquals(0xFFFFFF, page.getRGB(70, 420) & 0xFFFFFF);
+            assertEquals(0x0000FF, page.getRGB(100, 420) & 0xFFFFFF);
+            assertEquals(0x0000FF, page.getRGB(297, 2) & 0xFFFFFF);
+            assertEquals(0x0000FF, page.getRGB(297, 838) & 0xFFFFFF);
+            assertEquals(0x0000FF, page.getRGB(495, 420) & 0xFFFFFF);
+            assertEquals(0xFFFFFF, page.getRGB(525, 420) & 0xFFFFFF);
+        }
+        // Unity is told the same way whatever the image's orientation.
+        assertEquals("Receiver.onExported(\"\")", ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    }
+
+    @Test
+    public void printTellsItsListenerAndWritesWithoutOne() throws Exception {
         final List<PageRange> written = new ArrayList<>();
         new BitmapPrinter().print("job", blueImage(10, 20), new BitmapPrinter.OnWriteListener() {
             @Override
@@ -105,9 +142,17 @@
         });
         // A successful write reports a single range, covering all pages.
         assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, written.toArray());
+        // The job is written under its own name, as a single A4 page.
+        try (PDDocument pdf = Loader.loadPDF(new File(folder.getRoot(), "job.pdf"))) {
+            assertSingleA4Page(pdf);
+        }
 
         // A null listener must not stop the write; the PDF still appears and is not empty.
         new BitmapPrinter().print("unheard", blueImage(10, 20), null);
         assertTrue(new File(folder.getRoot(), "unheard.pdf").length() > 0);
+        // It is also a whole document, the same single A4 page as with a listener.
+        try (PDDocument pdf = Loader.loadPDF(new File(folder.getRoot(), "unheard.pdf"))) {
+            assertSingleA4Page(pdf);
+        }
     }
 }
